Editing text in this dialog is clumsy from the keyboard. When the dialog opens, the soft keyboard stays down, so the user has to tap the field first. The cursor usually starts in front of the prefilled text rather than after it. Pressing the keyboard's Done key does not confirm the edit. And after OK or Cancel the keyboard can stay on screen over the activity.

The dialog should open ready to type, with the cursor after the existing text. Done should behave like OK. Closing the dialog with its buttons should put the keyboard away. This matters most for quick renames, such as changing a shop name.

Today the dialog is built once in init, and each show call rewrites the title and the field through setTextView and then calls loadingDialog.show(). Nothing asks for input focus or for the soft keyboard. Whether the keyboard appears depends on the theme and window defaults of R.style.MyGoodsCountDialog, which probably leave it hidden. setTextView calls etMes.setText with the caller's message and never places the selection, so the cursor normally lands at position 0. A user who wants to append to or trim the end of a name has to move it by hand.

Confirming also works only one way. onClick reacts to R.id.btnOk by reading etMes and calling onCallback.onOk, then dismissing. No editor action listener is set on etMes, so pressing Done on the keyboard falls through to the platform default. For Done, that default just closes the keyboard and leaves the dialog open, without the callback. For Cancel, onClick only calls loadingDialog.dismiss(). Nothing hides the keyboard first, and on many devices the keyboard then lingers over the activity underneath.

Take the one call the program makes: show("修改店铺名称", "Abc", callback). With the present lines the title shows, the field holds "Abc" with the cursor typically before the "A", and the keyboard is down. Tapping the field raises it. Pressing Done then only lowers it again, and the user still has to reach for OK. With the new lines the cursor sits at position 3 and the keyboard comes up once the dialog is shown. Pressing Done calls callback.onOk("Abc") and closes the dialog with the keyboard hidden, exactly as OK would.

I route every confirm through a single private method that reads the field, calls the callback if one is set, and closes. Both onClick for btnOk and the editor action listener use it, so the two paths cannot drift. The text is still read before the dialog closes, so an empty field is still passed as an empty string, as now. The comment that explained this moves onto the shared method. A second private method does the closing: it hides the keyboard while etMes is still attached to the dialog window, then dismisses. Cancel uses it too. Hiding before dismiss matters because the field's window token goes away once the dialog window is removed, and a hide request after that would do nothing.

For raising the keyboard I considered setting a soft input mode on the dialog window. But that depends on how the window gains focus, and I would have to reason about how it combines with the style. Instead I register an OnShowListener once in init. It requests focus on etMes and then posts the showSoftInput call to the field. Posting lets the dialog window finish gaining focus before the request, which otherwise tends to be ignored when it arrives straight in onShow. The listener is set once, and every later show of the same Dialog fires it, which matches how show reuses the one instance. SHOW_IMPLICIT is enough here because the user has not yet chosen to dismiss the keyboard.

The cursor placement belongs in setTextView, right after setText. There it applies on every show, including when message is null and nullStrToEmpty yields an empty string. In that case the selection goes to 0, which is valid. Selecting the end of etMes.getText() rather than of the message string avoids any mismatch if the field filters or trims what it is given.

The editor action listener handles only EditorInfo.IME_ACTION_DONE and returns false for everything else, so other keys keep their normal behaviour. I also set the IME options of etMes to IME_ACTION_DONE in init, so the keyboard offers a Done key rather than Next or an enter arrow. If the layout makes the field multi-line, the keyboard will still show an enter key that inserts a newline and the listener simply never fires. That still has to be checked against the layout, though a shop name is probably single-line. A hardware enter key arrives as IME_NULL and is left alone on purpose, so it does not change today's behaviour for physical keyboards.

Some paths stay as they are. Back and outside touch still cancel without the callback, and the class comment still says so. Back usually lowers the keyboard first through the platform before it cancels the dialog. After an outside touch I do not try to hide the keyboard from a cancel listener. That listener runs after the window is already gone, so the field's token would be null and the call useless. The public surface is unchanged: the constructor, init, show and OnCallback keep their signatures. The caller that opens the dialog for the shop name needs nothing new.

The imports grow by Context for the input method service and DialogInterface for the show listener. KeyEvent comes in for the listener signature, along with EditorInfo and InputMethodManager. TextView.OnEditorActionListener needs nothing extra, because TextView is already imported. The class header comment has to change. It says only the OK button invokes the callback, which stops being true once Done confirms as well, and it should mention the cursor and the keyboard.

A test should pin down several things. After show with "Abc", the selection of etMes is 3, and with a null message it is 0. Sending IME_ACTION_DONE to etMes calls onOk with the current text exactly once and leaves the dialog not showing. An unrelated action id returns false and neither calls back nor closes. Cancel still closes without calling onOk. On a device it is worth confirming by hand that the keyboard rises on each show and is gone after OK, Cancel and Done.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog with an optional title and an editable text field prefilled by the caller, and
  * reports the edited text on confirm. The constructor builds the view and the dialog once through
- * init. Each show call replaces the stored callback, refreshes the title and field, and displays
- * that same dialog. Only the OK button invokes the callback, with the field's text at that moment;
- * cancel, the back key and an outside touch all close the dialog without it.
+ * init. Each show call replaces the stored callback, refreshes the title and field, places the
+ * cursor after the prefilled text and displays that same dialog with the soft keyboard raised.
+ * The OK button and the keyboard's Done action invoke the callback, with the field's text at that
+ * moment; cancel, the back key and an outside touch all close the dialog without it.
  */
 package com.zensaren.adminxtx.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +45,29 @@
         view.findViewById(R.id.btnOk).setOnClickListener(this);
         etMes = (EditText)view.findViewById(R.id.etMes);
         tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+        etMes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadingDialog = new Dialog(activity, R.style.MyGoodsCountDialog);
         loadingDialog.setTitle("");
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                showKeyboard();
+            }
+        });
     }
 
     public void show(String title,String message,OnCallback onCallback) {
@@ -71,21 +94,56 @@
         }
 
         etMes.setText(StringUtils.nullStrToEmpty(message));
+        etMes.setSelection(etMes.getText().length());
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOk) {
-            if(onCallback!=null){
-                // The text is read before dismiss, so the callback gets whatever the user left in
-                // the field, which may be empty.
-                onCallback.onOk(etMes.getText().toString());
-            }
-            loadingDialog.dismiss();
+            confirm();
         }
         if (view.getId() == R.id.btnCancel) {
-            loadingDialog.dismiss();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. The text is read before the dialog
+     * closes, so the callback gets whatever the user left in the field, which may be empty.
+     */
+    private void confirm() {
+        if(onCallback!=null){
+            onCallback.onOk(etMes.getText().toString());
+        }
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard while the field is still attached to the dialog window, then dismisses.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        loadingDialog.dismiss();
+    }
+
+    private void showKeyboard() {
+        etMes.requestFocus();
+        etMes.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etMes, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMes.getWindowToken(), 0);
         }
     }
 
